There is no safe way to cap the notification table at a fixed size today. A caller has to read the count, call the delete-oldest operation with the difference, and then run the orphan cleanup. These are three separate transactions. A notification inserted in between leaves the table above the cap. Until the cleanup runs, read states stay behind for groups that no longer have any notification. We want one operation that keeps only the newest N notifications and drops their orphaned read states atomically, and it should report how many notifications it removed.

The DAO already has two pieces that together approximate a retention policy. deleteOldest(limit) binds the limit into "Delete from notification where rowid in (Select rowid from notification order by time asc limit (?))" and runs it in its own transaction. deleteOrphanReadStates() runs the NOT IN cleanup against notification_read in another transaction. The class header says this openly: removing notification rows leaves read states behind until the orphan cleanup runs. The comment on the orphan statement says it "is meant to run after deleteOldest so the two tables stay in step".

The trouble is that deleteOldest takes a number of rows to remove, not a number to keep. Almost any real caller wants "keep at most N". Reaching that today takes a getCount() read, some arithmetic, then deleteOldest, then deleteOrphanReadStates. Each of those is a separate Single with its own transaction, or no transaction at all in the case of the count read. Between the count and the delete, another insertNotification can commit, so the subtraction is stale and the table ends above the cap. Between the delete and the cleanup, a reader such as countDistinctGroupsByBadge, which observes notification_read, can see badge rows for groups that have just lost their last notification. That reader gets an inflated count for one emission.

Here is an example with five notifications at times 10, 20, 30, 40 and 50 in groups A, A, B, C, C, and a cap of 3. Under the current lines the caller reads 5 and calls deleteOldest(2). The delete removes times 10 and 20 and emits 2. Only when the caller later subscribes to deleteOrphanReadStates does A's read state disappear. If a sixth notification lands between the count and the delete, the table ends at four rows.

I want one statement that expresses "keep the newest N" directly: "Delete from notification where rowid not in (Select rowid from notification order by time desc limit (?))". The subquery computes the survivors inside the same statement that deletes, so no count has to be read first and nothing can slip in between. With the same five rows and a keep of 3, the subquery yields the rowids at times 50, 40 and 30. The delete removes times 10 and 20 and emits 2. The orphan cleanup then removes A's read state before anything commits.

I could reuse the existing deleteOldest statement and compute the limit inside the callable with a count query in the same transaction. That would need a raw query through DBUtil within the write transaction and a second round trip, and the cap would still be expressed indirectly. Inverting the ordering with NOT IN and DESC keeps it to one compiled statement, and it fits the SharedSQLiteStatement pattern the class already uses. So I add a new prepared statement field, built in the constructor next to the orphan statement, rather than bending the old one.

The new public method, trimToNewest(keep), follows the same shape as the other bulk writes. It acquires the statement and binds keep before the transaction. Inside one beginTransaction/endTransaction pair it runs the trim and then the orphan cleanup, and it marks the transaction successful only after both have run. It emits the trim's row count, which means notification rows, just as deleteOldest does. The number of orphans deleted is not reported. A caller that needs it can still subscribe to deleteOrphanReadStates. Changing the emitted type to carry two counts would need a new result class for a number no caller seems to need yet.

Two shared statements are held at once, so release order matters. I acquire the trim statement first and release it in the outer finally. The orphan statement is acquired inside that try and released in an inner finally. If compiling or acquiring the second statement throws, the first is still returned to its holder. If either executeUpdateDelete throws, endTransaction runs without setTransactionSuccessful, so neither delete commits. A failure in the cleanup therefore cannot leave a trimmed table with orphans behind.

The LIMIT has several edge cases, and I read them from SQLite's rules rather than guessing. With keep 0 the subquery is empty, NOT IN is true for every row, and every notification is deleted. The orphan cleanup's own subquery is then empty too, so every read state with a non-NULL group_id goes. With a negative keep, SQLite treats the limit as unbounded, so the subquery returns every rowid and nothing is deleted. The method emits 0. This is the mirror image of deleteOldest, where a negative limit removes everything, as its comment warns. I document both so nobody assumes the two methods behave the same for negative input.

Even when nothing is trimmed, the orphan cleanup still runs. So a negative keep, or a keep larger than the table, still sweeps up orphans that earlier deleteOldest calls left behind. I consider that a feature and say so in the method doc. Ties at the boundary time are broken in no fixed order, just as in deleteOldest. If the N-th and (N+1)-th newest rows share a time, which one survives is arbitrary. time is bound from a primitive long in the insertion adapter, so no NULL ordering question arises.

Read states with a NULL group_id are untouched by the cleanup while the subquery is non-empty, because NULL NOT IN (...) is then NULL and not true. That is the same as deleteOrphanReadStates today, since it is the same statement. Notifications with a NULL group_id still count towards the cap like any other row, because the trim ignores groups entirely.

Some comments become false once this exists. The header's sentence about read states lingering now holds only for deleteOldest. The orphan statement's comment says it is meant to run after deleteOldest, and it now also runs inside the new transaction. The docs on deleteOldest and deleteOrphanReadStates should point readers to the atomic path. I update those four places and leave the other behaviour alone. deleteOldest, deleteOrphanReadStates and every query keep their SQL, their return values and their transaction handling.

The method is public on the class without @Override, because the NotificationStorageDao declaration lives outside this class. The Room database wires this DAO in as the NotificationStorageDao implementation, so callers typed against the interface probably cannot reach the method until it is declared there too. That step still has to be checked separately. Nothing existing changes signature, and the constructor still takes only the RoomDatabase, so that construction path compiles as before.

Room's invalidation tracker sees writes to both notification and notification_read in one transaction. observeCount and countDistinctGroupsByBadge should each re-query once after the commit and never see the half-done state.

A test should pin down several things. With five rows at times 10 to 50 and a keep of 3, the method emits 2 and the survivors are times 30, 40 and 50. A read state whose group lost every notification is gone in the same call, while one whose group survived remains. A keep of 0 empties notification and all non-NULL read states. A negative keep emits 0, deletes no notification, and still removes a pre-existing orphan. Subscribing twice should run the trim twice, and the second run should emit 0.

@@ -4,8 +4,9 @@
  * through the two insertion adapters, and bulk updates and deletes go through the shared prepared
  * statements, each inside its own transaction. Queries bind their arguments once when the method
  * is called. They then map cursor rows into NotificationData, NotificationListData or
- * NotificationSummary. The two tables are linked only by group_id, so removing notification rows
- * leaves read states behind until the orphan cleanup runs.
+ * NotificationSummary. The two tables are linked only by group_id, so deleting the oldest rows
+ * leaves read states behind until the orphan cleanup runs. Capping the table at its newest rows
+ * instead removes the notifications and their orphaned read states in one transaction.
  */
 package app.notification2;
 
@@ -85,6 +86,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteOrphanReadStates;
 
   /**
+   * Deletes every notification row outside the newest `keep` rows. It is used together with the
+   * orphan statement above inside one transaction.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfKeepNewestNotifications;
+
+  /**
    * Only builds the adapters and statement holders around the given database, and runs no SQL yet.
    */
   public NotificationDao(RoomDatabase rdb) {
@@ -239,10 +246,22 @@
     this.__preparedStmtOfDeleteOrphanReadStates = new SharedSQLiteStatement(rdb) {
       @Override
       public String createQuery() {
-        // Deletes read states whose group no longer has any notification row. It is meant to run
-        // after deleteOldest so the two tables stay in step. Notification rows with a NULL
+        // Deletes read states whose group no longer has any notification row. It runs on its own
+        // through deleteOrphanReadStates after deleteOldest, and inside the same transaction as
+        // the trim in trimToNewest, so the two tables stay in step. Notification rows with a NULL
         // group_id are left out of the NOT IN list, since a NULL there would make it match nothing.
         final String _query = "Delete from notification_read where group_id not in (Select distinct group_id from notification where group_id is not null)";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfKeepNewestNotifications = new SharedSQLiteStatement(rdb) {
+      @Override
+      public String createQuery() {
+        // The subquery picks the `keep` rows with the largest time, and every other row is
+        // deleted. Ties at the boundary are broken in no fixed order. For example, keep 3 on five
+        // rows removes the two oldest, and keep 0 removes every row. A negative LIMIT means no
+        // bound in SQLite, so the subquery then holds every row and nothing is removed.
+        final String _query = "Delete from notification where rowid not in (Select rowid from notification order by time desc limit (?))";
         return _query;
       }
     };
@@ -297,7 +316,8 @@
   /**
    * Emits the number of notification rows actually deleted, which can be fewer than `limit` when
    * the table holds fewer rows. Read states for the removed groups stay until
-   * deleteOrphanReadStates runs.
+   * deleteOrphanReadStates runs. To cap the table at a size without reading the count first, and
+   * to drop the orphaned read states in the same transaction, use trimToNewest instead.
    */
   @Override
   public Single<Integer> deleteOldest(final int limit) {
@@ -389,7 +409,8 @@
   }
 
   /**
-   * Emits the number of read-state rows removed.
+   * Emits the number of read-state rows removed. trimToNewest already runs the same cleanup inside
+   * its own transaction, so this is only needed after deleteOldest.
    */
   @Override
   public Single<Integer> deleteOrphanReadStates() {
@@ -410,6 +431,45 @@
           }
         } finally {
           __preparedStmtOfDeleteOrphanReadStates.release(_stmt);
+        }
+      }
+    });
+  }
+
+  /**
+   * Keeps only the newest `keep` notification rows and, in the same transaction, deletes the read
+   * states whose group has no notification left. Emits the number of notification rows removed.
+   * For example, with five rows and keep 3 it emits 2. Keep 0 removes every notification, and a
+   * negative keep removes none and emits 0. The orphan cleanup runs in every case, so read states
+   * left behind by earlier deleteOldest calls are swept up as well. Runs on each subscription.
+   */
+  public Single<Integer> trimToNewest(final int keep) {
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfKeepNewestNotifications.acquire();
+        _stmt.bindLong(1, keep);
+        try {
+          // Acquired inside the outer try, so the trim statement is still released if this
+          // acquire throws.
+          final SupportSQLiteStatement _stmt_1 = __preparedStmtOfDeleteOrphanReadStates.acquire();
+          try {
+            __db.beginTransaction();
+            try {
+              final Integer _result = _stmt.executeUpdateDelete();
+              // Runs before the commit, so no reader sees read states for groups that the trim
+              // has just emptied, and a failure here rolls the trim back too.
+              _stmt_1.executeUpdateDelete();
+              __db.setTransactionSuccessful();
+              return _result;
+            } finally {
+              __db.endTransaction();
+            }
+          } finally {
+            __preparedStmtOfDeleteOrphanReadStates.release(_stmt_1);
+          }
+        } finally {
+          __preparedStmtOfKeepNewestNotifications.release(_stmt);
         }
       }
     });
